The UPC/EAN settings object only offers its three on/off switches (the code itself, add-ons and the check character) as Enable_State values. Every caller that works with plain booleans has to convert by hand. There is also no way to build an instance with the code switched on while keeping every other default: you have to construct it and then overwrite the field. We want a direct way to create settings with a chosen starting on/off state, and a boolean way to read and set each switch. Existing defaults and the parcel layout must stay exactly as they are.

Today the class exposes six public fields. Three of them are Enable_State switches: enabled, addonsEnabled and checkCharEnabled. The no-argument constructor sets enabled to Enable_State.FALSE, both add-on types to AddonsType.IgnoresAddons, addonsEnabled to Enable_State.TRUE, the preamble to Preamble.SysNumOnly and checkCharEnabled to Enable_State.FALSE. The Parcel constructor delegates to readFromParcel, which reads the six values back with readSerializable in the same order that writeToParcel writes them.

This leaves two gaps. First, the header comment says the only thing separating this class from UpcEanSettings is the default of enabled. Even so, getting an enabled instance means constructing one and then assigning Enable_State.TRUE to the public field afterwards. Second, any code that holds a boolean, such as a checkbox state or a flag from a configuration screen, has to map it to Enable_State.TRUE or Enable_State.FALSE itself, and map it back when it reads. That conversion probably turns up in several places. Each copy is a chance to compare against the wrong constant or to trip over a null read from a parcel.

For the first gap I plan a second constructor that takes a boolean for the on/off switch. All other fields get the same defaults as before. The no-argument constructor will then delegate to it with false. This keeps one list of defaults instead of two that could drift apart. I considered keeping both constructors self-contained, but the duplicated block of five identical assignments is exactly the kind of thing that diverges later. Delegation also makes the "only enabled differs" rule visible in the code. The comment about defaults differing from UpcEanSettings now sits in the middle of the assignments, just above checkCharEnabled, which is misleading. I will move it next to the delegating call, where it describes the false being passed.

For the second gap I will add a boolean getter and setter for each switch: isEnabled and setEnabled, isAddonsEnabled and setAddonsEnabled, and isCheckCharEnabled and setCheckCharEnabled. The setters go through one small private helper, toState, that maps true to Enable_State.TRUE and false to Enable_State.FALSE. The new constructor uses the same helper. The getters compare the field to Enable_State.TRUE. I deliberately do not make the fields private or add accessors for the enum-typed fields. The public fields are part of how the rest of the program probably uses this class, so they stay as they are, and the new methods are purely additive.

Null needs some thought. readSerializable returns whatever was written, so a parcel built from an instance whose field was null gives a null field back. Writing the getters as this.enabled == Enable_State.TRUE means a null field reads as false instead of throwing, which is a sensible answer for a switch that was never set. The setters always store a non-null value. Enable_State may have values other than TRUE and FALSE. If so, a getter reports false for any of them, and a setter can only ever store TRUE or FALSE. Callers that need a third state can still use the fields directly.

The parcel format does not change at all. writeToParcel and readFromParcel still move the same six Serializable values in the same order. The new methods only read and write the fields those methods already handle. A setting written by older code reads back the same way, and booleans set through the new setters are written as the same Enable_State constants as before. CREATOR is untouched.

Here are two examples. Under the present code, new UpcEanBasicSettings() gives enabled FALSE, addonsType and addons2Type IgnoresAddons, addonsEnabled TRUE, preamble SysNumOnly and checkCharEnabled FALSE. Under the new code the same call delegates to the boolean constructor with false and gives identical values. new UpcEanBasicSettings(true) gives enabled TRUE with the other five fields unchanged, so isEnabled() returns true and isAddonsEnabled() returns true while isCheckCharEnabled() returns false. As a second case, calling setCheckCharEnabled(true) on a default instance stores Enable_State.TRUE in checkCharEnabled. writeToParcel then writes that constant in sixth position, exactly as if the field had been assigned directly.

The header comment currently describes the defaults and the parcel layout. It should also say that a second constructor picks the starting on/off state and that the switches can be read and set as booleans without affecting the layout. The comment on readFromParcel, about the shared types making a wrong read order silently swap values, stays true and needs no change.

A test should pin down a few things. The no-argument constructor and the constructor called with false must produce the same six values. The constructor called with true must differ only in enabled. Each boolean setter must store the matching Enable_State constant, and each getter must reflect it. A getter on a field explicitly set to null must return false. Finally, a round trip through a Parcel after using the setters must restore the same field values, which confirms the layout is unaffected.

@@ -4,6 +4,8 @@
  * order. By default the code is disabled, both add-on types are IgnoresAddons, add-ons are
  * enabled, the preamble is SysNumOnly and the check character is off. The fields and parcel layout
  * are the same as UpcEanSettings below, and only the default of enabled differs.
+ * A second constructor chooses the starting state of the on/off switch, and the three switches can
+ * also be read and set as plain booleans; neither touches the parcel layout.
  */
 package com.eltalia.barcode.settings;
 
@@ -23,17 +25,36 @@
     public Enable_State checkCharEnabled;
 
     public UpcEanBasicSettings() {
-        this.enabled = Enable_State.FALSE;
+        // Defaults differ from UpcEanSettings only in enabled, which starts as FALSE here.
+        this(false);
+    }
+
+    /**
+     * Uses the same defaults as the no-argument constructor for everything but the on/off switch,
+     * which starts as the given value. Passing false gives exactly the no-argument defaults.
+     */
+    public UpcEanBasicSettings(boolean enabled) {
+        this.enabled = toState(enabled);
         this.addonsType = AddonsType.IgnoresAddons;
         this.addons2Type = AddonsType.IgnoresAddons;
         this.addonsEnabled = Enable_State.TRUE;
         this.preamble = Preamble.SysNumOnly;
-        // Defaults differ from UpcEanSettings only in enabled, which starts as FALSE here.
         this.checkCharEnabled = Enable_State.FALSE;
     }
 
     public UpcEanBasicSettings(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * True only when enabled is Enable_State.TRUE; any other value, including null, reads as false.
+     */
+    public boolean isEnabled() {
+        return this.enabled == Enable_State.TRUE;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = toState(enabled);
     }
 
     /**
@@ -49,6 +70,22 @@
         this.checkCharEnabled = (Enable_State)dest.readSerializable();
     }
 
+    public boolean isAddonsEnabled() {
+        return this.addonsEnabled == Enable_State.TRUE;
+    }
+
+    public void setAddonsEnabled(boolean addonsEnabled) {
+        this.addonsEnabled = toState(addonsEnabled);
+    }
+
+    public boolean isCheckCharEnabled() {
+        return this.checkCharEnabled == Enable_State.TRUE;
+    }
+
+    public void setCheckCharEnabled(boolean checkCharEnabled) {
+        this.checkCharEnabled = toState(checkCharEnabled);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +99,13 @@
         dest.writeSerializable(this.addonsEnabled);
         dest.writeSerializable(this.preamble);
         dest.writeSerializable(this.checkCharEnabled);
+    }
+
+    /**
+     * Maps a plain boolean onto the Enable_State value the fields hold and the parcel carries.
+     */
+    private static Enable_State toState(boolean value) {
+        return value ? Enable_State.TRUE : Enable_State.FALSE;
     }
 
     /**
